A login attempt is not tracked from submit to result. Submitting again while one is running starts another, so two successes can open the main screen twice, and one failure hides the loading indicator while the other still runs. A success that arrives after the user has left still opens the main screen. A failure with no message shows nothing, and one with no exception crashes.

Only one attempt should run at a time, with further submits ignored. Results should be dropped once the login activity is finishing. Every other failure should show a readable message, generic if necessary.

The form submission treats a login as a call followed by a callback, and nothing connects the two except showLoading. That flag is set to true just before loginComponent.login and back to false in the callback, but submitLoginForm never reads it. It only drives the indicator. As far as this code is concerned, every submit with a non-empty email and password starts a login, whatever is already in progress.

Take two quick submits with the same valid credentials. Under the present lines the first sets showLoading to true and calls login, and the second does exactly the same. When both succeed, the success branch runs twice, so startActivity is issued twice for MainActivity and finish() is called twice. If the first fails while the second is still running, the failure branch sets showLoading to false, and the indicator disappears although a login is still pending. The loading overlay may well block taps on the button, but I do not want correctness to depend on how another composable draws itself.

The natural guard is showLoading itself. It is already true for exactly the period between the call and the callback, so returning early when it is true makes the second submit a no-op. With the new lines, the first submit finds false and proceeds, and the second finds true and returns before login is reached. Both submits come from UI callbacks, and the state is read directly in the handler, so the second one sees the new value even if no recomposition has happened in between.

I considered a private boolean field in this class instead. The object is created by LoginComponent, probably inside composition, so a recomposition could replace it with a new instance whose field starts at false again, and the guard would be lost. The caller-owned MutableState does not have that weakness. The consequence is that any other work which raises the same flag also blocks a submit. That seems right for a screen that is showing a loading indicator, but it is worth checking that nothing leaves the flag raised permanently.

I place the guard after keyboardController?.hide() and before the check for empty fields. Hiding the keyboard is harmless and still happens on every submit. Putting the guard before the validation means that clearing a field and submitting during an attempt shows no required-fields snackbar, which fits the rule that further submits are ignored. Once the attempt ends, the same empty submit gets that snackbar as it does now.

The second gap is a result that arrives too late. The back handler opens the exit dialog even while a login is pending, and confirming that dialog probably finishes the activity. The present callback does not look at that. On success it calls loginComponent.startActivity anyway, so a user who has just left the app can have MainActivity appear in front of them. The new callback checks loginComponent.isFinishing first and does nothing more when it is true. The check covers failures too, because a snackbar has no visible screen to appear on by then.

I deliberately do not check isDestroyed as well. If the activity is recreated for a configuration change during an attempt, the old instance is destroyed without finishing. Today its callback still opens MainActivity, and that is the helpful outcome, so isFinishing is the narrower and correct condition. I also do not try to undo a login whose result is dropped. The account has probably been signed in by then, and dropping the result only means that this screen does not navigate.

The third gap is the failure path. It reads task.exception!!.localizedMessage, and that goes wrong in two ways. When the exception exists but localizedMessage is null, the inner check skips the snackbar, so the indicator disappears and the user is told nothing. When the task is unsuccessful and has no exception at all, as a cancelled task would be, the !! throws a NullPointerException inside the callback. A blank message is a smaller variant of the first case, because it produces a snackbar with no useful text.

In the new lines the callback passes task.exception?.localizedMessage to showLoginFailure, which uses the text when it is neither null nor blank and otherwise uses LOGIN_FAILED_MESSAGE. A localizedMessage of "Network error" gives the same snackbar as before. A null one gives nothing today and "Login failed. Please try again." afterwards. The fallback is a constant in this class and not a string resource, which keeps the change in one place. The cost is that it is not translated, so moving it to the resources is a sensible follow-up if the app ships in several languages.

Because both branches of the callback clear showLoading as their first step, I move that to the top of the callback, ahead of the decision. The flag then falls for success, failure and a dropped result alike. This matters more than it did, since a flag left at true would now also block the next submit. The user can correct a password and try again as soon as a failure has been reported.

Splitting success and failure into openMainActivity and showLoginFailure leaves the callback as a three-way choice that can be read at a glance. Those helpers need coroutineScope, scaffoldState and loginComponent, and the present submitLoginForm receives all of these as parameters that merely repeat the constructor properties of the same names. Carrying that list into each helper would be noise, so submitLoginForm keeps only email and password and uses the properties directly. It is private, and the constructor keeps its signature, so the construction in LoginComponent still compiles.

A test should hold the login callback back and submit twice, then expect one login call, and one more after a failed result is delivered and the form is submitted again. It should deliver a success with isFinishing true and expect no startActivity, while showLoading ends at false. It should also deliver failures with a normal message, a null message, a blank message and no exception, and expect the original text for the first and the generic text for the other three.

@@ -2,9 +2,10 @@
  * Renders the login destination and handles its form submission, with all state and dependencies
  * passed in through the constructor. Each composition sets the analytics tag, sends back presses
  * to the exit-dialog flag, and wires LoginScreen to submitLoginForm and to
- * loginComponent.contactUs. A submit with empty fields shows a snackbar. Otherwise it raises the
- * caller-owned showLoading flag until loginComponent.login calls back, then either opens
- * MainActivity or shows the error message.
+ * loginComponent.contactUs. A submit made while showLoading is raised is ignored, and one with
+ * empty fields shows a snackbar. Otherwise it raises the caller-owned showLoading flag until
+ * loginComponent.login calls back, then either opens MainActivity or shows why the login failed.
+ * A result that arrives when loginComponent is already finishing is dropped.
  */
 package com.fenrito.beautycentermanagement.presentation.activity
 
@@ -54,12 +55,6 @@
             controller = navController,
             onLogin = { email, password ->
                 submitLoginForm(
-                    keyboardController = keyboardController,
-                    coroutineScope = coroutineScope,
-                    showLoading = showLoading,
-                    loginComponent = loginComponent,
-                    context = context,
-                    scaffoldState = scaffoldState,
                     email = email,
                     password = password
                 )
@@ -72,18 +67,19 @@
     /**
      * The email is trimmed before use, so a whitespace-only email counts as empty and its surrounding
      * spaces are never sent to login; the password is used exactly as entered.
+     *
+     * Only one attempt runs at a time: until its result has arrived, further submits just hide the
+     * keyboard.
      */
     private fun submitLoginForm(
-        keyboardController: SoftwareKeyboardController?,
-        coroutineScope: CoroutineScope,
-        showLoading: MutableState<Boolean>,
-        loginComponent: LoginComponent,
-        context: Context,
-        scaffoldState: ScaffoldState?,
         email: String,
         password: String
     ) {
         keyboardController?.hide()
+        // The caller owns this flag, so it still marks a running attempt if this object is
+        // recreated in the meantime.
+        if (showLoading.value) return
+
         val trimmedEmail = email.trim()
         // For example, an email of "  " trims to "", so the required-fields snackbar shows, while
         // a password of " " is not empty and passes.
@@ -97,36 +93,50 @@
                 )()
             }
         } else {
-            // The indicator stays on until the login callback runs, and both branches below clear
-            // it first.
+            // The indicator stays on, and further submits stay blocked, until the login callback
+            // runs. The callback clears the flag before it looks at the result.
             showLoading.value = true
             loginComponent.login(
                 email = trimmedEmail,
                 password = password,
                 context = context
             ) { task ->
-                if (task.isSuccessful) {
-                    showLoading.value = false
-                    // loginComponent serves as the Context for the Intent, and finish() is called
-                    // only after startActivity has been issued.
-                    val intent = Intent(loginComponent, MainActivity::class.java)
-                    loginComponent.startActivity(intent)
-                    loginComponent.finish()
-                } else {
-                    showLoading.value = false
-                    val error = task.exception!!.localizedMessage
-                    // A failure that has no localized message shows no snackbar; the only visible
-                    // change is that the loading indicator disappears.
-                    if (error != null) {
-                        coroutineScope.launch {
-                            ShowMessageSnackbar(
-                                scaffoldState = scaffoldState,
-                                message = error
-                            )()
-                        }
-                    }
+                showLoading.value = false
+                when {
+                    // The user has left the login screen, so the result must not bring the app
+                    // back. An activity recreated for a configuration change is not finishing.
+                    loginComponent.isFinishing -> Unit
+                    task.isSuccessful -> openMainActivity()
+                    else -> showLoginFailure(task.exception?.localizedMessage)
                 }
             }
         }
     }
+
+    /**
+     * loginComponent serves as the Context for the Intent, and finish() is called only after
+     * startActivity has been issued.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(loginComponent, MainActivity::class.java)
+        loginComponent.startActivity(intent)
+        loginComponent.finish()
+    }
+
+    /**
+     * Shows the given error, or a generic message when the failure carries no readable text.
+     */
+    private fun showLoginFailure(error: String?) {
+        val message = if (error.isNullOrBlank()) LOGIN_FAILED_MESSAGE else error
+        coroutineScope.launch {
+            ShowMessageSnackbar(
+                scaffoldState = scaffoldState,
+                message = message
+            )()
+        }
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE = "Login failed. Please try again."
+    }
 }
